The artist card can only change its expanded state with an animation. When the card is built or restored and should already be open, the panel slides open and the button spins in front of the user. There should also be a way to set the expanded or collapsed state at once, with the matching icon showing. Plain toggling by tap should keep animating as it does today.

Today setExpanded stores the new flag and then always animates. On Honeycomb and later it hands the panel to CardAnimations.expand or CardAnimations.collapse, whose listener then calls animateExpandButton. That runs a 150 ms RotateAnimation with fill-after. Below Honeycomb the panel visibility flips at once, but animateExpandButton still runs. A caller never gets a plain state change. Suppose a holder of the view remembers that a card was open and wants to show it open again. It has to call setExpanded(true) and accept the slide plus the half turn. There is also no other way to reach the panel and icon consistently from outside.

The wanted result is an instant option beside the animated one. I add a two-argument setExpanded that takes the state and an animate flag. The existing one-argument setExpanded passes true to it, so ArtistExpandClickListener, which calls owner.setExpanded( !owner.expanded ), keeps exactly today's behaviour. When animate is false, the method stores expanded and clears any animation on expandButton. It then sets expandPanel to VISIBLE or GONE and sets the button background directly from collapseIconRes or expandIconRes. I pick the icons from the state the same way the animation path probably leaves them: expanded shows the collapse icon, collapsed shows the expand icon. The constructor's initial expandIconRes for the false state is consistent with that.

I considered reusing the pre-Honeycomb branch, since it already sets visibility without CardAnimations. But it still calls animateExpandButton, and it is keyed on SDK version rather than on the caller's wish, so it does not fit. Faking an instant change by calling animateExpandButton with a zero duration would still pass through ButtonAnimationListener and leave a fill-after rotation to undo. Setting the background directly is simpler and leaves nothing pending.

Edge cases: expandButton.clearAnimation() runs before setBackgroundResource. If a rotation is still in flight and its listener fires on clearing, which is probably the case, our background is applied after it and wins. A CardAnimations expand or collapse already running on expandPanel is probably not cancelled by this, so an instant call in the middle of a tap animation may still be overtaken by it. That is acceptable for the restore case this targets. The comment on collapseIconRes and expandIconRes names only ButtonAnimationListener as a reader. That becomes incomplete, so I extend it. The expanded field comment stays correct, because the flag is still stored first in both paths. A test should pin down that setExpanded(true, false) leaves the panel VISIBLE and the background at collapseIconRes without starting an animation. It should also check that setExpanded(false, false) gives GONE and expandIconRes, and that setExpanded(b) still goes through CardAnimations on newer platforms.

For example, on a dark theme device running Honeycomb or later, setExpanded(true) today starts CardAnimations.expand and then a 0 to -180 degree rotation. It ends with the collapse icon. setExpanded(true, false) instead shows the panel immediately with ic_action_collapse as the background and never rotates. setExpanded(false, false) on a light theme hides the panel and shows ic_action_expand_dark at once.

@@ -133,11 +133,26 @@
 	}
 	
 	/**
+	 * Animated form; same as setExpanded( b, true ).
+	 */
+	public void setExpanded( boolean b ){
+		setExpanded( b, true );
+	}
+	
+	/**
 	 * The flag is stored before any animation starts, so listeners that read owner.expanded when
-	 * they finish see the new state.
-	 */
-	public void setExpanded( boolean b ){
+	 * they finish see the new state. When animate is false the panel and the button icon are set
+	 * at once and no new animation is started.
+	 */
+	public void setExpanded( boolean b, boolean animate ){
 		expanded = b;
+		if ( !animate ){
+			// Clear first so a pending rotation cannot overwrite the icon chosen below.
+			expandButton.clearAnimation();
+			expandPanel.setVisibility( expanded ? VISIBLE : GONE );
+			expandButton.setBackgroundResource( expanded ? collapseIconRes : expandIconRes );
+			return;
+		}
 		if ( expanded ){
 			// Before Honeycomb the panel appears at once and the button rotates immediately;
 			// afterwards the rotation waits for ExpandAnimationListener.
@@ -159,7 +174,7 @@
 	
 	/**
 	 * Set once in the constructor; ButtonAnimationListener treats an expandIconRes of zero as
-	 * unset.
+	 * unset. setExpanded also reads them directly when it is asked not to animate.
 	 */
 	int collapseIconRes;
 	int expandIconRes;
